Every payment screen is opened with request code 9999, and the host activity has no say in it. A host that already uses 9999 for another screen cannot tell the two results apart, and one that runs two separate payment flows cannot tell which flow a result belongs to. Let the host choose the request code when it creates the SDK instance, and let it ask an instance whether an incoming request code is its own. A code that Android cannot deliver reliably should be refused at creation. Hosts that choose nothing must keep 9999 and today's results.

The request code is fixed at both ends of the payment flow. `launchEpay` calls `startActivityForResult` with `EPAY_SDK_REQUEST_CODE`, which is 9999, and `getPaymentResult` compares the incoming code with the same constant. Nothing in `instance` lets the host influence either side. In Android the request code belongs to the activity that starts the screen, because that activity has to keep all its pending results apart. A library that picks the number for everyone works only while no host needs the number for itself.

Take a host that already opens some other screen with 9999. When that screen returns `RESULT_OK` with an `Intent` of its own, the code passes the first check in `getPaymentResult`. By the documented order of checks, the missing "result" extra then leads to `EPAY_SDK_UNKNOWN_ERROR`, which is 1001. The host is told that a payment failed although no payment was made. Two payment flows in one activity have a related problem: both come back as 9999, and nothing in the request code says which one finished.

The simplest idea is an extra parameter on `launchEpay`, with the instance remembering the last code it used. I reject it because the activity can be destroyed and recreated while the payment screen is in front. The recreated activity builds a new instance, that instance has never launched anything, and it would refuse the result of a real payment. If the code is fixed when the instance is created, the new instance knows it from the start, provided the host passes the same value each time. I state that condition in the comment on `instance`, because a host that generates a code at run time would break it.

So the constructor takes a fourth value, `epayRequestCode`, and `instance` gets a last parameter `requestCode` that defaults to `EPAY_SDK_REQUEST_CODE`. I give the property its own name because `getPaymentResult` already has a parameter called `requestCode`, which would hide a property of that name. A comparison of the parameter with itself would compile and never fail, so a distinct name is safer.

Existing callers have to keep working. The payment activity in the app creates its instance with the activity, the config and `BuildType.PROD`, and compares the incoming code with `HalykEpaySDK.EPAY_SDK_REQUEST_CODE`. With the default in place that source compiles as it is, launches with 9999 and accepts 9999. Java has no default arguments, so a Java caller that passes three arguments would stop compiling once a fourth parameter exists. `@JvmOverloads` on `instance` keeps the three-argument form available to it, and the constant keeps its name and value.

A host that picks its own code also needs a way to recognise it in `onActivityResult`. It could keep the number in a constant of its own, but then the comparison and the instance could drift apart. I add `isEpayResult`, which returns whether a code equals `epayRequestCode`, and `getPaymentResult` uses the same function for its first check. That way the question the host asks and the check the SDK makes cannot disagree. The comment on `EPAY_SDK_REQUEST_CODE` now has to say that it is only the default, because a host that passes another code and still compares with the constant would ignore its own payment results.

Not every `Int` is usable. With a negative code Android starts the activity but delivers no result, so the payment could go through and the host would never hear of it. A `FragmentActivity` may use only the lower 16 bits, and older versions of it throw on larger codes at launch. I accept 0 to 65535 and refuse the rest with `require`. A plain `Activity` could carry a larger code, but one range for every host is easier to explain, and 65536 values are plenty. The check belongs in the constructor, so a wrong code fails when the instance is created and not when the user taps the pay button.

The position of that check matters, because the `init` block also overwrites the shared `BUILD_TYPE`. If the range were tested after that assignment, a refused instance would still have switched the build type for all code that reads it. I therefore test the range first. Two instances with different request codes still share one `BUILD_TYPE`, and the most recently created one still decides it. That is a separate matter, and I leave it alone.

With concrete values, suppose the host wants 4201. Today there is no way to pass it, and `getPaymentResult(4201, ...)` returns error code 1000 for the wrong request code. An instance created with 4201 launches with 4201, lets that code through to the later checks, and answers 9999 with 1000. An instance created without a code does the reverse, exactly as now. Passing 70000 throws an `IllegalArgumentException` whose message reads "requestCode must be between 0 and 65535, but was 70000".

Tests should pin down the default first: an instance built with three arguments launches with 9999 and accepts only 9999. Next comes an instance with its own code, checked on the launched request code, on `isEpayResult` and on the 1000 returned for 9999. The limits deserve four cases, with 0 and 65535 accepted and -1 and 65536 refused. One last case should create a valid instance, attempt a refused one with the other build type, and confirm that `BUILD_TYPE` has not moved.

@@ -1,8 +1,10 @@
 /*
  * Opens a payment screen for an invoice and turns the Intent it returns into a PaymentResult.
  * launchEpay puts the config and invoice into extras under fixed keys and starts EpayActivity with
- * request code 9999. The host activity must then pass its onActivityResult arguments to
- * getPaymentResult. Creating an instance also sets the shared BUILD_TYPE value.
+ * the request code of the instance, which is 9999 unless the host picks another one. The host
+ * activity must then pass its onActivityResult arguments to getPaymentResult of that instance, or
+ * of one created with the same request code. Creating an instance also sets the shared BUILD_TYPE
+ * value.
  */
 package com.ss.halykepay
 
@@ -15,9 +17,19 @@
 import com.ss.halykepay.data.model.Invoice
 import com.ss.halykepay.ui.EpayActivity
 
-class HalykEpaySDK private constructor(private val activity: Activity, private val config: AuthConfig, buildType: BuildType) {
+class HalykEpaySDK private constructor(
+    private val activity: Activity,
+    private val config: AuthConfig,
+    buildType: BuildType,
+    private val epayRequestCode: Int
+) {
 
     init {
+        // Checked first, so that a refused request code leaves the shared build type untouched.
+        require(epayRequestCode in MIN_REQUEST_CODE..MAX_REQUEST_CODE) {
+            "requestCode must be between $MIN_REQUEST_CODE and $MAX_REQUEST_CODE, but was $epayRequestCode"
+        }
+
         // Overwrites a shared value, so the most recently created instance sets the build type for
         // all code that reads it.
         BUILD_TYPE = buildType
@@ -25,17 +37,34 @@
 
 
     companion object {
+        /**
+         * The request code of an instance that was created without one of its own. A host that
+         * passes another code to instance must check results with isEpayResult, not with this value.
+         */
         const val EPAY_SDK_REQUEST_CODE = 9999
         const val EPAY_SDK_ERROR_INCORRECT_REQUEST_CODE = 1000
         const val EPAY_SDK_UNKNOWN_ERROR = 1001
         const val EPAY_SDK_PAYMENT_PROCESSING_ERROR = 1002
 
+        // Android delivers no result for a negative code, and a FragmentActivity may only use the
+        // lower 16 bits.
+        private const val MIN_REQUEST_CODE = 0
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
         /**
-         * The build type falls back to DEBUG when the caller leaves it out.
+         * The build type falls back to DEBUG and the request code to EPAY_SDK_REQUEST_CODE when the
+         * caller leaves them out. A host that uses that code for another screen, or that runs
+         * several payment flows, passes its own code from 0 to 65535. Any other value throws an
+         * IllegalArgumentException.
+         *
+         * The host activity can be recreated while the payment screen is open, so it must pass the
+         * same request code each time it creates the instance.
          */
+        @JvmOverloads
         fun instance (activity: Activity,
-                      config: AuthConfig, buildType: BuildType = BuildType.DEBUG): HalykEpaySDK {
-            return HalykEpaySDK(activity, config, buildType)
+                      config: AuthConfig, buildType: BuildType = BuildType.DEBUG,
+                      requestCode: Int = EPAY_SDK_REQUEST_CODE): HalykEpaySDK {
+            return HalykEpaySDK(activity, config, buildType, requestCode)
         }
     }
 
@@ -43,16 +72,24 @@
         val i = Intent(activity, EpayActivity::class.java)
         i.putExtra("auth_config", config)
         i.putExtra("invoice", invoice)
-        activity.startActivityForResult(i, EPAY_SDK_REQUEST_CODE)
+        activity.startActivityForResult(i, epayRequestCode)
     }
 
     /**
-     * Checks run in this order: wrong request code, a result that is not OK, missing data, then a
-     * "result" extra that is missing or of the wrong type. The last three all return
-     * EPAY_SDK_UNKNOWN_ERROR.
+     * Tells whether a request code received in onActivityResult is the one that this instance
+     * launches the payment screen with.
+     */
+    fun isEpayResult(requestCode: Int): Boolean {
+        return requestCode == epayRequestCode
+    }
+
+    /**
+     * Checks run in this order: a request code that isEpayResult rejects, a result that is not OK,
+     * missing data, then a "result" extra that is missing or of the wrong type. The last three all
+     * return EPAY_SDK_UNKNOWN_ERROR.
      */
     fun getPaymentResult(requestCode: Int, resultCode: Int, data: Intent?): PaymentResult {
-        if (requestCode != EPAY_SDK_REQUEST_CODE) {
+        if (!isEpayResult(requestCode)) {
             return PaymentResult(false, errorCode = EPAY_SDK_ERROR_INCORRECT_REQUEST_CODE,
                 errorMessage = activity.getString(R.string.epay_sdk_error_incorrect_request_code))
         }
